The state-realization kill switch is read from its system property only once, at startup. If sync checks misbehave in a running manager, an operator cannot turn the feature off, or back on, without a restart. The facade should be able to re-read the property on demand. It should report whether the feature is enabled afterwards, and sync checks already in flight on other threads should see the new value.

Today `init` runs once as the `@PostConstruct` hook. It stores `Boolean.getBoolean("si.stateRealization.killSwitch")` in a plain `boolean` field. `isNetxStateRealizationFeatureEnabled` returns the inverse of that field. `isPartnerServiceInSyncImpl` consults it before querying the status service. The closures in this package call that static method with the facade as argument, so they read the same field. Nothing ever writes the field again. A later `System.setProperty` on the switch therefore has no effect until the bean is rebuilt, which in practice means a restart.

One obvious option is to read the property inside `isNetxStateRealizationFeatureEnabled` on every call. That would silently change the documented "loaded at startup" semantics: any code that touches system properties could flip the feature in the middle of a request. I prefer an explicit public reload on the implementation class that re-reads the property and returns the resulting enabled state. The property lookup moves into a small private static helper, so `init` and the reload use exactly the same rule, including the existing comment about how `Boolean.getBoolean` treats missing or non-"true" values. I leave the method off the `ServiceInsertionStatusFacade` interface, so other implementations do not have to change. An admin hook can probably reach it through the concrete bean.

Because a reload may happen on one thread while sync checks run on others, the field becomes `volatile`. The reload reads the old value, writes the new one and logs at debug level when the value changes, which matches the existing logging. The read-then-write is not atomic. That only affects whether two racing reloads both log a change, never the stored value, because each writes the current property. The field comment about the flag staying false until `init` runs is still true, and I extend it to explain the `volatile`. The startup path and `isNetxStateRealizationFeatureEnabled` keep their behaviour.

Take an example where the property is unset at startup and is later set to "true". Today `isNetxStateRealizationFeatureEnabled` keeps returning true, and `isPartnerServiceInSync` keeps querying `getServiceProfilesByGenNumber` and `getPartnerContainerStatusByGenNumber`. After the reload it returns false, and `isPartnerServiceInSync` returns false without any query. If the property is instead set to "yes", the reload reads it as false, the feature stays enabled, and the reload returns true.

A test should set the property, call the reload and assert its return value and `isNetxStateRealizationFeatureEnabled`. It should also check that `isPartnerServiceInSync` returns false without touching the status service once the switch is on. Setting the property back to "false" and reloading should re-enable the feature. The test must clear the property afterwards so it does not leak into other tests.

@@ -52,9 +52,10 @@
 
     /**
      * This flag stays false until init runs, so the feature reads as enabled before startup
-     * completes.
-     */
-    private boolean FEATURE_KILL_SWITCH;
+     * completes. It is volatile because it can be reloaded at runtime while sync checks read it
+     * on other threads.
+     */
+    private volatile boolean FEATURE_KILL_SWITCH;
 
     private static Logger log = Logger.getLogger();
 
@@ -63,9 +64,26 @@
      */
     @PostConstruct
     public void init() {
+        FEATURE_KILL_SWITCH = readKillSwitch();
+    }
+
+    /**
+     * Re-reads the kill switch system property so the feature can be turned off or back on
+     * without a restart. Returns whether the feature is enabled after the reload.
+     */
+    public boolean reloadKillSwitch() {
+        boolean previous = FEATURE_KILL_SWITCH;
+        FEATURE_KILL_SWITCH = readKillSwitch();
+        if (previous != FEATURE_KILL_SWITCH) {
+            log.debug("kill switch reloaded, now set to : {}", FEATURE_KILL_SWITCH ? "true" : "false");
+        }
+        return !FEATURE_KILL_SWITCH;
+    }
+
+    private static boolean readKillSwitch() {
         // Boolean.getBoolean is true only when the system property exists and equals true ignoring
         // case. A missing or different value leaves the feature enabled.
-        FEATURE_KILL_SWITCH = Boolean.getBoolean("si.stateRealization.killSwitch");
+        return Boolean.getBoolean("si.stateRealization.killSwitch");
     }
 
     @Override
